The charging-station list only hands back raw pile counts per station, so any screen that wants to hide full stations, or show only stations with a free DC pile, has to add and compare the four counts itself. That logic belongs with the data. I would like the response to answer these questions directly: how many piles a station has, how many are free, whether any AC, DC or other pile is free, and which stations in the list still have a free pile, with a choice to require DC. The stations the list already returns must stay the same.

Today the response object does two things. Data.getStations gives back the stored list, or a fresh empty list when the field is missing. Each ChargingPileEntity exposes acNum, dcNum, acAbleNum and dcAbleNum as plain int getters, next to the distance, coordinates and names. Nothing combines those counts. A caller that wants to know whether a station has anything free has to write acAbleNum plus dcAbleNum greater than zero itself. A caller that wants a DC-only view has to loop over the stations and filter them by hand.

The map screen probably needs exactly this. It already fetches getData().getStations() and turns each entry into a marker, and it shows a detail panel for the selected station. Free and total pile counts, and a way to leave out fully occupied stations, are the obvious next things such a screen wants. Since the counts live here and their meaning is fixed by this class, the derived answers should live here too. Each screen should not work them out again in a slightly different way.

On the station I plan to add getTotalNum, which is acNum plus dcNum, and getAbleNum, which is acAbleNum plus dcAbleNum. I also add three booleans: hasFreeAc, hasFreeDc and hasFreePile. hasFreeAc and hasFreeDc test their own count with a strict greater-than-zero, and hasFreePile is true when either one is true. The naming follows the existing fields. "Able" is already the word the class uses for free piles, so getAbleNum sits naturally next to getAcAbleNum and getDcAbleNum. The "has" methods read better at call sites than comparisons against counts do.

On Data I add getAvailableStations(boolean dcOnly). It walks getStations(), not the raw field, so the missing-list case reuses the existing fallback and the method never meets a null. It keeps a station when hasFreeDc is true if dcOnly is set, and when hasFreePile is true otherwise. The server's order is kept, because the caller may already rely on that order, which is probably by distance. The result is always a new ArrayList. This matters, because getStations hands out the stored list itself whenever one exists, and a filtered view must not be mistaken for that list or change it.

I considered an enum to select AC, DC or any pile. That adds a type for a choice that has only one useful refinement today. An AC-only filter can be built from hasFreeAc if it is ever wanted. A boolean keeps the one method small. I also considered moving the filter into the activity, but the filter depends only on fields of this class. The activity is just one consumer, and others would end up copying the loop.

Two examples. Take a station with acNum 4, acAbleNum 0, dcNum 2 and dcAbleNum 1. Today a caller sees four separate ints. With the new methods getTotalNum is 6 and getAbleNum is 1. hasFreeAc is false, while hasFreeDc and hasFreePile are true, so the station appears in both getAvailableStations(false) and getAvailableStations(true). Now take a station with acNum 3, acAbleNum 2, dcNum 1 and dcAbleNum 0. getAbleNum is 2 and hasFreePile is true, but hasFreeDc is false. It stays in the unfiltered availability list and drops out of the DC-only one.

Edge cases. When data is null, getData() returns a new Data whose getStations() is an empty list, so getAvailableStations returns an empty list in both modes instead of failing. A zero count means not free, because every check uses a strict greater-than-zero. A negative count from a bad response is therefore also treated as not free, which is the safe reading. I do not cross-check acAbleNum against acNum. If the server ever reports more free piles than exist, getAbleNum will show that figure as given. Clamping it would hide a server problem behind a plausible-looking number.

Nothing existing changes. getStations still returns the same list or the same empty fallback, and every getter returns what it did. getPosition is untouched, so the marker code keeps working as it does. The new methods are plain getters and booleans with no backing fields. The response is deserialized into the private fields, so the stored shape stays the same, and it probably does not matter that the new names look like bean accessors. The class comment and the javadoc on ChargingPileEntity need small corrections. The javadoc says the class has getters only, which stops being true once the helpers exist. The header should mention the availability filter alongside the null-safe accessors it already describes.

A test should build a Data with several stations through the same deserialization the app uses. It should check that getAvailableStations(false) keeps exactly the stations with any free pile, in their original order. It should check that getAvailableStations(true) keeps only those with dcAbleNum above zero. It should also check that adding to the returned list leaves getStations() unchanged. Another case should cover a response with no data and with no stations, and expect empty results. At the station level, the two examples above pin down the totals and the three booleans, including a station whose only free piles are AC.

@@ -1,7 +1,8 @@
 /*
  * Holds the charging-station list response. The null-safe getData and getStations let callers
  * iterate without checks, and each station exposes its counts and distance as plain values.
- * getPosition packs a station's lat/lng into an AMap LatLng for the map.
+ * getPosition packs a station's lat/lng into an AMap LatLng for the map. Stations also answer
+ * whether any pile (or any DC pile) is free, and Data can filter the list down to those stations.
  */
 package com.melvavex.yycarrental.entity;
 
@@ -30,8 +31,23 @@
         }
 
         /**
-         * One station as deserialized from the response. It has getters only, and statId is a long
-         * rather than an int.
+         * Stations that have at least one free pile, in the order the server sent them. With dcOnly
+         * set, only stations with a free DC pile are kept. The result is always a new list, so
+         * changing it leaves the stored stations alone.
+         */
+        public List<ChargingPileEntity> getAvailableStations(boolean dcOnly) {
+            List<ChargingPileEntity> result = new ArrayList<ChargingPileEntity>();
+            for (ChargingPileEntity station : getStations()) {
+                if (dcOnly ? station.hasFreeDc() : station.hasFreePile()) {
+                    result.add(station);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One station as deserialized from the response. It has getters plus a few read-only helpers
+         * derived from the pile counts; there are no setters, and statId is a long rather than an int.
          */
         public static class ChargingPileEntity {
             private long statId;
@@ -73,12 +89,47 @@
                 return dcNum;
             }
 
+            /**
+             * AC and DC piles together, free or not.
+             */
+            public int getTotalNum() {
+                return acNum + dcNum;
+            }
+
             public int getAcAbleNum() {
                 return acAbleNum;
             }
 
             public int getDcAbleNum() {
                 return dcAbleNum;
+            }
+
+            /**
+             * Free AC and DC piles together, as reported by the server.
+             */
+            public int getAbleNum() {
+                return acAbleNum + dcAbleNum;
+            }
+
+            /**
+             * True when at least one AC pile is free. A zero or negative count means none.
+             */
+            public boolean hasFreeAc() {
+                return acAbleNum > 0;
+            }
+
+            /**
+             * True when at least one DC pile is free. A zero or negative count means none.
+             */
+            public boolean hasFreeDc() {
+                return dcAbleNum > 0;
+            }
+
+            /**
+             * True when any pile of either kind is free.
+             */
+            public boolean hasFreePile() {
+                return hasFreeAc() || hasFreeDc();
             }
 
             public int getDistance() {
